On the login screen, the keyboard's done key on the password field does not submit the form. After typing the password, the user has to close the keyboard and tap the login button. The done key should log in the same way the button does, including the protocol prompt, but only when the button itself is enabled. The keyboard should also go away when this happens, so it does not cover the protocol dialog.

Right now the password field has three hooks: a text watcher, a focus listener and the show/hide toggle. None of them reacts to an editor action, so the done key does whatever the default is for the field. The only way to start a login is the tvLogin click handler. That handler is registered through ClickHelper.setCheckNetAntiShakeClick, and inside it the isAgreeProtocol check either calls login() or opens a ProtocolDlg first. Everything a submit needs is already in that path, but it can only be reached by touch.

I want the done key to reuse that exact path. So the editor-action listener on etPsw will call tvLogin.performClick(). The listener installed by ClickHelper is probably an ordinary OnClickListener, so performClick should go through the same network check, anti-shake and protocol dialog as a tap. I considered calling login() directly, or copying the isAgreeProtocol branch into the new listener, and rejected both. A direct call would skip the protocol prompt and the network check. A copy would leave two places to keep in step. I also call setImeOptions with IME_ACTION_DONE in code, so the key is a done action even if the layout never asks for one. If the layout already does, nothing changes.

The guard is tvLogin.isEnabled(), because the phone-check callbacks and the password watcher already decide whether a login may happen. When the action is not DONE, or the button is disabled, the listener returns false and the key keeps its default behaviour. It returns true only when it actually submits. Before the click, the soft keyboard is hidden through InputMethodManager using etPsw's window token. Focus stays on the field, so the focus listener's under-6 toast does not fire. That needs imports for Context, EditorInfo and InputMethodManager.

One edge case is inherited, not introduced. The watcher enables the button but never disables it, so a password shortened below 6 after the button was enabled still leaves the button enabled. The done key will then submit exactly what a tap would submit, no more. A test should pin down three things. With a passing phone and the password "abc12345" already agreed to the protocol, done reaches UserManager.userLogin with the spaceless mobile and that pwd. The same input without agreement shows the ProtocolDlg instead. After checkPhoneError has disabled the button, done does not log in and the listener reports the action as unhandled.

As an example, take "138 1234 5678" with checkPhonePass and password "abc12345", and the box ticked. Today, pressing done only does the keyboard default and nothing is sent. With the listener, the keyboard closes and userLogin gets "13812345678" and "abc12345". With the same number after mobileLengthLimit, tvLogin is disabled, so done falls through to the default both before and after the change.

@@ -8,12 +8,15 @@
  */
 package com.rensavio.feature_usermanager.login.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -265,6 +268,26 @@
             }
         });
 
+        // The keyboard's done key on the password field submits like the login button, but only
+        // while that button is enabled; otherwise the key keeps its default behaviour.
+        etPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPsw.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE || !tvLogin.isEnabled()) {
+                return false;
+            }
+            hideKeyboard();
+            // Going through the button keeps its network check, anti-shake and protocol prompt.
+            tvLogin.performClick();
+            return true;
+        });
+
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPsw.getWindowToken(), 0);
+        }
     }
 
     /**
